The description of this dialog fragment base is in two places. The real explanation of what it injects, and when, sits in a plain comment above the package declaration, where javadoc never picks it up. The class javadoc itself only says what the TargetApi annotation does. The lifecycle callbacks also spell out each injector lookup and each unregister call inline, so it takes careful reading to see the order of work. I want one class-level description that tells subclass authors the lifecycle contract. I also want callbacks that show that order at a glance, with no change in behaviour.

Right now the file opens with a block comment above the package line. It says that non-view members are injected with the activity's injector in onCreate, that views are injected in onViewCreated, and that onDestroy unregisters from the event manager and notification center. Below the imports, the class javadoc holds a single sentence explaining that TargetApi only informs lint. The useful text is therefore in the one place documentation tools ignore. The generated class page tells a reader nothing about when injection happens or that the super calls matter.

A developer writing a subclass, such as the NativeDialog fixture used in tests, needs exactly that information. If a subclass skips super.onCreate, then injector, eventManager and notificationCenter stay null. That fails later, in onViewCreated or onDestroy. Today the class page shows only the lint remark, so the requirement is never stated.

I will merge the two comments into one class javadoc and drop the header block. The new javadoc walks through the five callbacks in the order the framework calls them. onAttach binds callback fields through the FragmentHelper. onCreate injects non-view members and looks up the two registries. onCreateView inflates the helper's layout, if there is one. onViewCreated injects views. onDestroy unregisters. It also states that overriders must call super, and it keeps the TargetApi sentence as a closing paragraph so that point is not lost. I considered keeping the header comment and just pointing to it from the javadoc, but a comment above the package line is not a conventional place for class docs in this codebase. Two copies of the same description would drift apart.

The second half is the callbacks themselves. onCreate currently holds four statements after the super call. Two fetch and apply the injector, and two pull EventManager and NotificationCenter out of it. onDestroy pairs with the last two by calling unregisterObserver on both. That pairing is the real contract of the class: whatever onCreate looks up, onDestroy must release. Nothing in the code ties the two sites together. I will move the onCreate work into a private injectNonViewMembers method and the two unregister calls into a private unregisterObservers method. Each has a short doc comment that names its counterpart. After that, onCreate and onDestroy each read as one super call plus one intention. Anyone who adds a third registry later sees the matching place to release it.

Both helpers stay private. Protected hooks would widen the API that subclasses could override. An overriding subclass could then skip the lookup and leave eventManager null, which is the very failure the javadoc warns about. The fields eventManager and notificationCenter stay protected with the same names, since subclasses probably read them. The injector field stays private and is still assigned before onViewCreated reads it. I name the helper injectNonViewMembers rather than reusing injectMembersWithoutViews, so it is not confused with the injector method it calls.

Behaviour does not change. Take a NativeDialog attached to an activity. Before and after, onCreate runs super.onCreate, then RoboGuice.getInjector on getActivity(), then injectMembersWithoutViews(this), then the two getInstance calls, in that same order. Once it returns, eventManager and notificationCenter hold the same instances as before. On destroy, super.onDestroy still runs first, then eventManager.unregisterObserver(this), then notificationCenter.unregisterObserver(this). onAttach, onCreateView and onViewCreated are not touched, so the comment in onAttach about binding before injection stays accurate.

One edge case is worth keeping in mind. If onCreate never ran, onDestroy would still throw on a null eventManager, exactly as it does now. I am leaving that alone, because this is a pure restructuring, and the new javadoc now documents the super-call requirement that makes it a non-issue for correct subclasses.

A test should show that after onCreate on a NativeDialog both eventManager and notificationCenter are non-null. It should also show that after onDestroy an observer method on the fragment no longer fires when an event is posted through the same EventManager. Those two checks pin the pairing that the helpers now make explicit, and they guard against a future change that looks up a registry without releasing it.

@@ -1,8 +1,3 @@
-/*
- * Native android.app dialog fragment base that injects non-view members with the activity's
- * injector in onCreate, injects views in onViewCreated, and unregisters from the event manager and
- * notification center in onDestroy. A FragmentHelper supplies the layout and the callback fields.
- */
 package roboguice.fragment.provided;
 
 import android.annotation.TargetApi;
@@ -21,6 +16,18 @@
 import roboguice.notification.NotificationCenter;
 
 /**
+ * Native {@link DialogFragment} base that takes part in RoboGuice injection. The callbacks run in
+ * this order:
+ * <ul>
+ * <li>{@link #onAttach(Activity)} binds the callback fields through the {@link FragmentHelper};</li>
+ * <li>{@link #onCreate(Bundle)} injects non-view members with the activity's injector and looks up
+ * the {@link EventManager} and {@link NotificationCenter};</li>
+ * <li>{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} inflates the helper's layout, if any;</li>
+ * <li>{@link #onViewCreated(View, Bundle)} injects the view members;</li>
+ * <li>{@link #onDestroy()} unregisters from the event manager and the notification center.</li>
+ * </ul>
+ * Subclasses that override any of these must call the super implementation.
+ * <p>
  * TargetApi only tells lint that the class needs Honeycomb APIs; it adds no runtime check.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -37,6 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        injectNonViewMembers();
+    }
+
+    /**
+     * Injects everything but views with the activity's injector and looks up the observer
+     * registries that {@link #unregisterObservers()} later releases.
+     */
+    private void injectNonViewMembers() {
         injector = RoboGuice.getInjector( getActivity() );
         injector.injectMembersWithoutViews(this);
 
@@ -66,6 +81,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterObservers();
+    }
+
+    /**
+     * Removes this fragment from the registries that {@link #injectNonViewMembers()} looked up.
+     */
+    private void unregisterObservers() {
         eventManager.unregisterObserver(this);
         notificationCenter.unregisterObserver(this);
     }
